The shared SDK state declares a map of status-code messages and hands it out through getStatusMessages, but nothing ever creates or fills it. Every caller gets null, so looking up the text for a code throws instead of answering. Integrators need to register human-readable texts for status codes at runtime, add several at once, and look a code up with a fallback when no text is known. The map they reach should always exist, start empty, and be the same map for every caller. The change is that the getter no longer returns null.

Right now `AppState` keeps `statusMessages` as a `private static volatile ConcurrentHashMap<Integer, String>` with no initializer, and `getStatusMessages` simply returns that field. Nothing in the class assigns it. `init` only sets `startTime`, `appContext` and `dataManager`. So the getter always returns null, and any code that tries `AppState.getStatusMessages().get(code)` fails with a NullPointerException. The field reads like the start of a feature that never got its write side.

What I want is a small status-text registry: register the text for one code, register a batch from an existing map, and look a code up with a caller-supplied fallback. The registry belongs in this class because the field and its public getter already live here. Code that already reaches for `getStatusMessages` should get a working map from that same call rather than a second, parallel structure.

The first decision is when the map gets created. The simplest option is an initializer on the field, `= new ConcurrentHashMap<>()`, as `callbackRegistry` and `settings` already have. I prefer lazy creation with the same double-checked locking that `getDownloadManager` uses. That keeps the `volatile` modifier meaningful and costs nothing for processes that never touch status texts, and it matches a pattern the class already uses. Unlike the download manager, creating the map does not depend on `init` having run, so there is no ordering trap. The registry works before `SdkFacade.initialize` just as well as after.

In `getStatusMessages` I copy the volatile field into a local before the first check and again inside the lock. That way the method reads the volatile field once on the fast path and never returns a different instance than the one it tested. Both checks are needed for the usual reason. Two threads that both see null must not each create a map, or one thread's registrations would land in a map that is then thrown away. Locking on `AppState.class` shares the monitor with `getDownloadManager`. A caller that arrives while a `DownloadManager` is being built could briefly wait, but that happens at most once per process for each of them, so I accept it rather than add a separate lock object.

The visible behaviour change is that `getStatusMessages` now returns a live, initially empty `ConcurrentHashMap` instead of null. The task calls this out explicitly. I don't expect anyone to depend on the null, since the only thing a caller can usefully do with it is check for it and give up. Returning the live map also means callers can iterate it or add to it directly, and those changes show up through the new lookup, because there is only one map.

For registering a single text I use `putStatusMessage(int code, String message)`. `ConcurrentHashMap` rejects null values, so passing a null message would otherwise throw. I treat null as "forget this code" and remove the entry instead. That gives callers a way to unregister without another method, and it never leaves a half-state. A repeated registration for the same code replaces the earlier text, which is plain `put` behaviour and the least surprising rule.

For batches I use `putStatusMessages(Map<Integer, String>)`, which needs an import of `java.util.Map`. A plain `Map` may contain null keys or values, and `ConcurrentHashMap.put` would throw on either partway through the loop, leaving the batch partly applied. So the loop skips entries whose key or value is null and copies the rest. A null map argument returns without doing anything. I don't use `putAll`, because it would throw on the first null entry.

For lookup I use `getStatusMessage(int code, String fallback)`. It returns the registered text when there is one and `fallback` otherwise. I considered a one-argument version that returns null when nothing is registered, but the fallback form avoids pushing null back to callers. Reporting code usually wants some text anyway, and `getStatusMessage(code, null)` still gives null for anyone who wants it.

Here are concrete values. Today `getStatusMessages()` is null, so `getStatusMessages().get(404)` throws. After the change, a fresh process gets an empty map from `getStatusMessages()`, and `getStatusMessage(404, "unknown")` returns "unknown". After `putStatusMessage(404, "not found")`, the same lookup returns "not found" and `getStatusMessages().size()` is 1. Calling `putStatusMessage(404, null)` then removes the entry, and the lookup falls back to "unknown" again. A batch of {500 → "server error", 501 → null} registers only 500.

Int keys are boxed to `Integer`, so autoboxing makes `get(404)` and a registered 404 match by value. Negative codes and zero are legal keys, with nothing special about them. Concurrent registrations for different codes are safe because the map is concurrent. Two registrations racing on the same code end with whichever `put` lands last, which is fine for display text.

The class comment at the top lists what the class holds and says which getters return null or zero before `init`. I extend it to mention the status-text registry, and I state that it needs no `init` and that its getter never returns null. The field itself gets a short comment in the same style as its neighbours. `init`, the download manager, settings, channel and version fields stay exactly as they are.

A test should pin down several things. `getStatusMessages` is non-null and returns the same instance on repeated calls, including from two threads started together. Registered text is returned by the lookup and the fallback is used for unknown codes. A null message removes an existing entry. A batch containing null keys or values registers the valid entries and throws nothing. Since the state is static, such tests probably need to clear the map between cases through the returned map itself.

@@ -4,6 +4,8 @@
  * manager. SdkFacade.initialize calls init before posting its background setup. Until then
  * getAppContext and getDataManager return null and getStartTime returns zero. getDownloadManager
  * builds its manager from the stored context on first use, so it needs init to have run first.
+ * It also keeps a registry of texts for status codes. That registry needs no init: its map is
+ * created on first use, starts empty and is never returned as null.
  */
 package app.core;
 
@@ -14,6 +16,7 @@
 import common.DownloadManager;
 import common.Settings;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class AppState {
@@ -26,6 +29,7 @@
     //回调注册
     private static CallbackRegistry callbackRegistry = new CallbackRegistry();
 
+    //状态码描述：首次使用时创建
     private static volatile ConcurrentHashMap<Integer, String> statusMessages;
 
     //版本名称
@@ -58,7 +62,55 @@
     }
 
     public static ConcurrentHashMap<Integer, String> getStatusMessages() {
-        return statusMessages;
+        // Created on first use with the same double-checked locking as getDownloadManager, so every
+        // caller shares one map and never gets null.
+        ConcurrentHashMap<Integer, String> messages = statusMessages;
+        if (messages == null) {
+            synchronized (AppState.class) {
+                messages = statusMessages;
+                if (messages == null) {
+                    messages = new ConcurrentHashMap<>();
+                    statusMessages = messages;
+                }
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Registers the text for a status code, replacing any earlier text for that code. A null
+     * message removes the code instead, since the underlying map does not accept null values.
+     */
+    public static void putStatusMessage(int code, String message) {
+        if (message == null) {
+            getStatusMessages().remove(code);
+        } else {
+            getStatusMessages().put(code, message);
+        }
+    }
+
+    /**
+     * Registers several status texts at once. Entries with a null code or a null message are
+     * skipped so that one bad entry does not leave the batch half applied.
+     */
+    public static void putStatusMessages(Map<Integer, String> messages) {
+        if (messages == null) {
+            return;
+        }
+        ConcurrentHashMap<Integer, String> target = getStatusMessages();
+        for (Map.Entry<Integer, String> entry : messages.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Returns the registered text for a status code, or fallback when none is registered.
+     */
+    public static String getStatusMessage(int code, String fallback) {
+        String message = getStatusMessages().get(code);
+        return message != null ? message : fallback;
     }
 
     public static String getVersion() {
